The shared test base gives almost no clue when something goes wrong. If worker threads never leave their message loop, the after-test check fails with a bare "timed out waiting". It does not say which wait gave up, which threads are stuck or where they sit. If the stand-in server refuses a log-in, the helper fails on a missing JSON key and never shows what the server answered. Failures should name what was awaited and how long, list the stuck threads with their stacks, and show the refused reply. Then a red test can be diagnosed without rerunning it under a debugger.

The base class has three helpers that every screen test leans on. `waitFor` spins the main looper until a condition holds or ten seconds pass. `noWorkerLeftInALoop` is an `@After` check built on `waitFor`. `logIn` posts the credentials the way the app does after LoginActivity. All three work when things go right. When they go wrong, they say very little.

The `@After` check passes a lambda that streams over `Thread.getAllStackTraces()` and looks for any other thread whose stack mentions `android.os.Looper.loop`. If one never leaves, `waitFor` throws `AssertionError("timed out waiting")`. The thread list was only computed inside the lambda and has been thrown away. Whoever reads the failure does not learn which thread it was or where it sits. That thread is exactly the request handler that forgot to quit its looper, so its stack is the one fact needed. The same generic message also comes back from every other wait in the subclasses. Examples are the finishing activity in the address tests, the cart list reaching one child, and the dialog closing in the order tests. A timeout in any of them reads identically.

I want the looping-thread search as a named helper returning the matching entries. The `@After` check can then wait on its emptiness, and after a timeout it can call the helper again and render the threads. Each thread gets its name and one indented "at" line per frame, like a normal stack trace. The thread may finish in the instant between the timeout and the second search. In that case the message says none are looping any more rather than printing an empty tail. I catch the `AssertionError` around the wait and rethrow a new one that carries the original message plus the thread dump, with the original as cause. That keeps the failure an assertion and leaves the condition itself unchanged. Only the reporting grows.

For `waitFor` itself I add a second overload that takes a description of what is awaited, and the existing single-argument form delegates to it with null. Callers pass method references such as `again::isFinishing` or lambdas, and these keep resolving to the one-argument form. So every existing wait compiles and behaves as today. With no description the message stays exactly "timed out waiting". With one, it becomes "timed out after 10000 ms waiting for …". The ten seconds move into a named constant so the message and the deadline cannot disagree. I considered reading the description out of the lambda somehow, or making every caller pass one. The first is impossible and the second touches files this change should not touch. An opt-in overload is the smallest thing that lets new and existing tests say what they wait for.

The loop body does not change: idle the main looper, check, fail past the deadline, sleep 20 ms. The condition is still checked once more after the last idle before the deadline test, so timing behaviour stays as it is.

`logIn` builds a `JSONObject` from the reply and calls `getString` for `user_id`, `oauth_token` and `oauth_token_secret`. When the server rejects the name or password, the reply probably carries an error field instead of these keys. `getString` then throws a `JSONException` like "No value for user_id". That points at the parser, not at the refusal, and the body the server sent is lost. I check that all three keys are present before storing anything. If any is missing, I throw an `AssertionError` naming the user and including `reply.toString()`. I use the already-parsed object's text rather than capturing the raw string. That way I make no assumption about what `PostUtil.sendPost` returns beyond what the present call already relies on. Checking before any setter runs also means a refused log-in leaves `AppData.glob` untouched, instead of storing a uid and then failing halfway.

Edge cases. A reply that is not JSON at all still fails in the constructor as today, which is accurate enough. A reply that carries the keys with unexpected values passes as before. The change only reports absence. The overload taking a `String` first parameter cannot clash with the one-argument form, and the explicit null in the delegation has only one candidate.

Two examples. Suppose a request handler leaves its looper running. Today the test fails after ten seconds with "timed out waiting". Afterwards the failure reads "timed out after 10000 ms waiting for worker threads to leave their message loops; still looping:", followed by that thread's name and its frames down through `Looper.loop`. Suppose `logIn("demo", "wrong")` is called. Today it throws `JSONException` about `user_id`. Afterwards it throws an `AssertionError` beginning "log-in as demo refused:" followed by whatever JSON the stand-in returned.

What a test should pin down: a wrong password given to `logIn` fails with an `AssertionError` whose message contains the server's reply. A `waitFor` with a description that can never hold fails with that description in the message, while the undescribed form still says just "timed out waiting". The helpers need two imports from `java.util` and one from `java.util.stream`, and nothing outside this class changes.

@@ -4,7 +4,10 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -26,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 
+	/** How long {@link #waitFor} keeps the main looper running before it gives up. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	protected MallServer server;
 
 	@Before
@@ -41,20 +47,29 @@
 	/** Each request's worker thread ends once it has answered: none is left waiting in a message loop. */
 	@After
 	public void noWorkerLeftInALoop() throws Exception {
-		waitFor(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> t.getKey() != Thread.currentThread()
-				&& Arrays.toString(t.getValue()).contains("android.os.Looper.loop")));
+		try {
+			waitFor("worker threads to leave their message loops", () -> loopingWorkers().isEmpty());
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; still looping:" + describe(loopingWorkers()), e);
+		}
 	}
 
 	/** Runs the main looper, as the device would, until the condition holds (worker threads answer through it). */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, condition);
+	}
+
+	/** As {@link #waitFor(Callable)}, naming what is awaited so that a timeout says which wait gave up. */
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting"
+						: "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -63,6 +78,27 @@
 	/** Lets delayed work (postDelayed) run. */
 	protected void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Threads other than this one whose stack shows them inside a message loop. */
+	private static List<Map.Entry<Thread, StackTraceElement[]>> loopingWorkers() {
+		return Thread.getAllStackTraces().entrySet().stream().filter(t -> t.getKey() != Thread.currentThread()
+				&& Arrays.toString(t.getValue()).contains("android.os.Looper.loop")).collect(Collectors.toList());
+	}
+
+	/** Each thread's name followed by its frames, one per line, as a stack trace would show them. */
+	private static String describe(List<Map.Entry<Thread, StackTraceElement[]>> threads) {
+		if (threads.isEmpty()) {
+			return " none any more";
+		}
+		StringBuilder b = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> t : threads) {
+			b.append("\n  ").append(t.getKey().getName());
+			for (StackTraceElement frame : t.getValue()) {
+				b.append("\n    at ").append(frame);
+			}
+		}
+		return b.toString();
 	}
 
 	protected static String text(Activity a, int id) {
@@ -77,6 +113,11 @@
 	protected void logIn(String name, String password) throws Exception {
 		JSONObject reply = new JSONObject(PostUtil.sendPost(GetRealURL.getRealUrl(AppData.glob, 0),
 				"&username=" + name + "&password=" + base64.stringToMD5(password)));
+		for (String key : new String[] { "user_id", "oauth_token", "oauth_token_secret" }) {
+			if (!reply.has(key)) {
+				throw new AssertionError("log-in as " + name + " refused: " + reply.toString());
+			}
+		}
 		AppData.glob.setUid(reply.getString("user_id"));
 		AppData.glob.setOauth_token(reply.getString("oauth_token"));
 		AppData.glob.setOauth_token_secret(reply.getString("oauth_token_secret"));
